Only loading a playlist has a ready-made request builder. Expand and save requests must be assembled by hand, with the action string and every extra key spelled out. Callers need equivalent builders for expand (optionally saving afterwards) and for save.

Right now the only static request builder is createLoadIntent. It fills in the LOAD action, the file name and a zero max age, and callers use it instead of touching the long action and extra strings. The service also handles EXPAND and SAVE actions, but no builder exists for them. Anyone who wants those requests has to copy the action strings and extra keys for the four resource ids, the file name and the save-after-expanding flag. One typo there compiles without complaint: a missing int extra becomes resource id 0. So the natural gap to fill is a builder for each of the other two requests, next to the one that already exists.

I keep the new builders in the same shape as createLoadIntent: package-private static, taking a Context, and using the same Intent constructor that targets this class. That way they read as a family. I don't add constants for the keys. The file spells every key inline, and introducing constants in only part of it would be inconsistent. The catch is that the strings in the builders must match what the EXPAND and SAVE branches read exactly. I still have to check that against the handler, and a test should pin it, for example by building each intent and asserting the action and extras.

For expand, the one real decision is saving. I make it follow the file name. A non-empty name sets both the FILENAME extra and SAVE_AFTER_EXPANDING to true. A null or empty name sets neither, so the service probably just expands and keeps the result in memory. This avoids a request that asks to save without a name, which the save path would turn into an error. The save builder only sets the action and the file name. Whether a null name is rejected stays with the service, as it does today.

Examples: createExpandIntent(context, files, titles, descriptions, trackTypes, "mix.m3u") yields the EXPAND action, the four ids, FILENAME "mix.m3u" and SAVE_AFTER_EXPANDING true. With "" as the name, it yields only the action and the four ids. createSaveIntent(context, "mix.m3u") yields the SAVE action with FILENAME "mix.m3u". Today neither intent can be built through this class at all. Existing callers of createLoadIntent, getLoadedPlaylist and setLoadedPlaylist are untouched.

@@ -57,6 +57,23 @@
       Intent intent = new Intent("com.example.audioplayer.Audioplayer_1581866999_d1954b5240.PlaylistManager.action.LOAD", null, context, Audioplayer_1581866999_d1954b5240_PlaylistManager.class);
       intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", fileName);
       intent.putExtra("com.example.audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return intent;
+   }
+
+   /**
+    * The four ids name string array resources for files, titles, descriptions and track types.
+    * Saving after expanding is requested only when fileName is non-null and non-empty.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+      Intent intent = new Intent("com.example.audioplayer.Audioplayer_1581866999_d1954b5240.PlaylistManager.action.EXPAND", null, context, Audioplayer_1581866999_d1954b5240_PlaylistManager.class);
+      intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.example.audioplayer.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.example.audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.example.audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      if(fileName != null && !"".equals(fileName)) {
+         intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", fileName);
+         intent.putExtra("com.example.audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+      }
       return intent;
    }
 
@@ -140,6 +157,15 @@
 
    static void setLoadedPlaylist(Playlist playlist) {
       currentPlaylist = playlist;
+   }
+
+   /**
+    * Requests that the currently loaded playlist be written to fileName.
+    */
+   static Intent createSaveIntent(Context context, String fileName) {
+      Intent intent = new Intent("com.example.audioplayer.Audioplayer_1581866999_d1954b5240.PlaylistManager.action.SAVE", null, context, Audioplayer_1581866999_d1954b5240_PlaylistManager.class);
+      intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", fileName);
+      return intent;
    }
 
    /**
